Species lists can only be stored and read one species at a time. A screen that holds lists for several species has to issue a separate write for each one, and the rows can end up with different save times although they came from the same refresh. Reading them back means one query and one callback per species, which the caller must then join up. It should be possible to save the lists of several species together under a single save time, and to read several species with one callback. Existing single-species and breed calls must keep working.

The table keeps one row per key, and for species lists the key is the species number. The present species save accepts one list and one number, builds one row, stamps it with the current second and passes it on. The present species read accepts one number and filters with an equality condition on Key. Each is sound for one species, but neither has a form that covers a group.

The gap shows as soon as a caller has more than one list in hand. Suppose species 3 and 7 are refreshed together and saved with two calls, the first reaching the clock at 12999 ms and the second at 13000 ms. Under the present lines the row for 3 gets time 12 and the row for 7 gets time 13. The two lists belong to one refresh, yet the stored times say otherwise, and any freshness check based on time can treat them differently.

Reading has the matching awkwardness. To load species 7, 3 and 9, a caller issues three queries with three listeners, and has to count callbacks before it knows that everything has arrived. PetBreedFragment today saves and queries by a single breedResp.id, so it is not hurt by this, but anything that wants to load or prefetch several species would have to write that bookkeeping itself.

The write side needs little new machinery, because the lowest save already takes PetSpeciesInfoDb as varargs and hands the whole array to DaoSessionUtil.insertOrReplace. I add an overload that takes a map from species number to list, builds one row per entry and passes them all down in one call. A map fits better than two parallel lists, since it cannot pair a list with the wrong number by position and cannot hold the same species twice.

The time is read once, before the loop, and given to every row. With the example above, if the clock reads 12999 ms at that point, both 3 and 7 are stored with time 12, however long the serialisation of the second list takes. The unit stays seconds, so nothing that interprets the column has to change, and neither the key nor the JSON text changes form.

I don't want the key rule and the serialisation written twice, so a small private helper fills in key and data for one species and both species overloads use it. It deliberately leaves time alone. If it took the time as a parameter, the single save would read the clock before serialising instead of after, as it does now. That shift would be tiny, but there is no reason to cause it, so the single overload still reads the clock once the JSON text is ready.

For reading, the simplest alternative is to loop over the numbers and call the existing single query. That keeps one callback per species and so leaves the joining problem where it is. Loading the whole table and filtering in memory would also pull in the breed row and every species nobody asked for. An IN condition on Key says exactly what is wanted, and greenDAO's Property offers it directly for a collection.

That leaves two kinds of condition and one way of running them. I let the private query accept a WhereCondition and keep the long version as a thin wrapper that supplies the equality. Both paths then share the builder and the loadAll call. I also sort by Key ascending, so that a group comes back in a predictable order whatever order the caller asked in. For an equality on the primary key there is at most one row, so the sort cannot alter what the single queries deliver.

With rows stored for 3 and 7 only, asking for 7, 3 and 9 now gives one callback with the row for 3 followed by the row for 7. Species 9 is simply absent. That makes positional matching against the request wrong, so the comment on the new read has to tell callers to identify each row by its key. Both current callers take results.get(0), which is fine for a single key but would be a mistake to copy here.

Empty input needs a decision on each side. An empty map has nothing to write, and I'd rather not depend on how insertOrReplace treats an empty array, so that overload returns at once. An empty collection on the read side still runs: SQLite accepts an empty IN list and matches nothing, so the listener should get an empty result. Returning early there would leave a caller waiting for a callback that never comes. A repeated number does no harm either, since IN matches a row once. Each number does use one bound parameter, and SQLite caps those at 999 on many Android versions; a handful of species is nowhere near it, but the comment should mention that a limit exists.

Existing calls should resolve as before. PetBreedActivity passes a list alone and PetBreedFragment passes a list with an id, and neither matches a Map parameter; a species id likewise cannot be taken for a Collection. The batch write still goes through the empty listener, so it gives no completion signal, just like the single one. Whether the rows land in one transaction depends on DaoSessionUtil, which probably uses greenDAO's array operation, but that still has to be checked, and I make no promise of it in the comments.

A test should save 3 and 7 together and check that both rows carry the same time and that each holds its own list. It should then read 7, 3 and 9 and expect a single callback with keys 3 and 7 in that order. Reading an empty collection should yield a callback with no rows, and saving an empty map should leave the table untouched. Finally, a list saved through the single overload should be readable through the group read and the other way round, which pins the key rule that both sides share.

@@ -2,8 +2,9 @@
  * Stores pet breed and species lists in a greenDAO table, one row per key, each holding JSON text
  * and a save time in seconds. Breed lists go under key 0x7fffffff and species lists under the
  * species number, so the save overloads and query methods must agree on keys. Writes use
- * insertOrReplace, so saving again under a key overwrites that row. Reads build a query on the key
- * and hand it to DaoSessionUtil.loadAll, which reports the result to the listener.
+ * insertOrReplace, so saving again under a key overwrites that row. Reads build a query on one key
+ * or on several species keys and hand it to DaoSessionUtil.loadAll, which reports the result to
+ * the listener.
  */
 package com.sytalio.forum.entity.db;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 宠物种类数据表
@@ -30,7 +35,8 @@
     public long key; // 主键
     public String data = "";
     /**
-     * Set from System.currentTimeMillis() / 1000, so for example 12345 ms becomes 12.
+     * Set from System.currentTimeMillis() / 1000, so for example 12345 ms becomes 12. Species
+     * lists saved together in one map share the same value.
      */
     public long time = 0; // 更新时间戳，单位：秒
 
@@ -54,19 +60,49 @@
     }
 
     public static void save(ArrayList<PetSpeciesResp> data, int species) {
-        PetSpeciesInfoDb item = new PetSpeciesInfoDb();
-        // The int species widens to the long key, so queryPetSpecies with the same number finds
-        // this row.
-        item.key = species;
-        item.data = JsonUtil.getInstance().models2JsonStr(data);
+        PetSpeciesInfoDb item = newSpeciesRow(data, species);
         item.time = System.currentTimeMillis() / 1000;
 
         save(item);
     }
 
     /**
-     * Both overloads pass a single row through these varargs. The empty listener means the caller
-     * gets no signal when the write completes or fails.
+     * Saves the lists of several species in one call, keyed by species number. All rows get the
+     * same save time. An empty map writes nothing.
+     */
+    public static void save(Map<Integer, ArrayList<PetSpeciesResp>> speciesData) {
+        if (speciesData.isEmpty()) {
+            return;
+        }
+
+        // Read once, so that rows from one refresh also expire together.
+        long time = System.currentTimeMillis() / 1000;
+        List<PetSpeciesInfoDb> items = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<PetSpeciesResp>> entry : speciesData.entrySet()) {
+            PetSpeciesInfoDb item = newSpeciesRow(entry.getValue(), entry.getKey());
+            item.time = time;
+            items.add(item);
+        }
+
+        save(items.toArray(new PetSpeciesInfoDb[0]));
+    }
+
+    /**
+     * Fills in key and data only; the caller sets the time.
+     */
+    private static PetSpeciesInfoDb newSpeciesRow(ArrayList<PetSpeciesResp> data, int species) {
+        PetSpeciesInfoDb item = new PetSpeciesInfoDb();
+        // The int species widens to the long key, so queryPetSpecies with the same number finds
+        // this row.
+        item.key = species;
+        item.data = JsonUtil.getInstance().models2JsonStr(data);
+        return item;
+    }
+
+    /**
+     * The list overloads pass a single row through these varargs, the map overload one row per
+     * species. The empty listener means the caller gets no signal when the write completes or
+     * fails.
      */
     public static void save(PetSpeciesInfoDb... item) {
         DaoSessionUtil.insertOrReplace(PetSpeciesInfoDb.class, new AsyncOperationListener() {
@@ -85,12 +121,31 @@
     }
 
     /**
+     * Reads several species lists with one query and one callback. Rows come in ascending key
+     * order and species without a saved row are left out, so match each row by its key and not by
+     * its position. Each number takes one SQL parameter, of which SQLite allows a limited count.
+     */
+    public static void queryPetSpecies(Collection<Integer> species, AsyncOperationListener listener) {
+        List<Long> keys = new ArrayList<>();
+        for (Integer number : species) {
+            keys.add(number.longValue());
+        }
+
+        query(PetSpeciesInfoDbDao.Properties.Key.in(keys), listener);
+    }
+
+    private static void query(long key, AsyncOperationListener listener) {
+        query(PetSpeciesInfoDbDao.Properties.Key.eq(key), listener);
+    }
+
+    /**
      * Results reach the listener rather than being returned. The data of a matching row is the
      * JSON text written by models2JsonStr, and callers must parse it back.
      */
-    private static void query(long key, AsyncOperationListener listener) {
+    private static void query(WhereCondition condition, AsyncOperationListener listener) {
         Query query = DaoSessionUtil.getInstance().getDaoSession().getPetSpeciesInfoDbDao().queryBuilder()
-                .where(PetSpeciesInfoDbDao.Properties.Key.eq(key))
+                .where(condition)
+                .orderAsc(PetSpeciesInfoDbDao.Properties.Key)
                 .build();
 
         DaoSessionUtil.loadAll(query, listener);
